The gift model stores its send-related data in raw server form and leaves every caller to interpret it. The lock and random-gift flags are plain ints with no stated meaning. The VIP type uses a bare -1 to mean "unset". The unlock level is a string that must be parsed before it can be compared. Code that needs the coin cost of a send multiplies price, count and receivers itself, in int arithmetic that can wrap on large sends.

The model should answer these questions about a gift in one consistent place. The raw getters, setters and serialized fields must stay exactly as they are.

The class is a plain data holder. Every field has a getter and setter that pass the value through untouched. The file's own comments point out the awkward spots. is_random_gift and is_lock are ints and "nothing here gives them a meaning". vip_type starts at -1 so that an unset value differs from a real 0, but that -1 is only a literal in the field initializer. unlock_level is a String, so "comparing it as a number needs parsing and a null check first". The model knows all of this about its own data but exposes none of it as behaviour.

The consequence shows in how the program uses the model. The gift dialog checks getIs_lock() == 1 and getIs_random_gift() == 1 inline. It subtracts 1 from getVip_type() to get a page index, and it puts getUnlock_level() straight into a message. It works out the coin cost as (getPrice() * giftnum) * selectUserMic.size() and compares that with the user's coins. Each of these is a rule about what a gift's fields mean, written at the call site rather than next to the fields. Any second screen that needs the same rule has to copy the literal 1, and the dialog's int product is exposed to overflow.

The cost arithmetic is the concrete defect. getPrice() returns int, size() returns int, and the count is probably an int too, so the product is evaluated in int. Take a price of 100000, a count of 9999 and 8 receivers. The true cost is 7,999,200,000, which is above the int maximum of 2,147,483,647. The int product wraps to -590,734,592. A "coins >= cost" check against a negative number passes for any balance. A method on the model that widens to long before multiplying returns 7,999,200,000 for the same inputs. Price times count alone, 999,900,000, still fits in an int, so the failure only appears on the last factor. That is exactly why it is easy to miss.

I want the model itself to carry a small set of interpreting helpers. The first pair is randomGift() and requiresUnlock(), which read the two int flags. Both compare against a named constant FLAG_ON with the value 1. That matches what the dialog compares against today, so a stored 1 reads as true and 0, 2 or -5 read as false. A stored 2 for is_lock therefore gives false both under the dialog's current check and under requiresUnlock(). I deliberately do not treat "non-zero" as set. That would change the answer for odd server values compared with the existing inline checks.

VIP_TYPE_UNSET holds the -1 sentinel, and the field initializer uses it instead of the literal, so the starting value is unchanged. hasVipRequirement() returns true whenever vip_type differs from the sentinel. The field comment says a real 0 must be told apart from unset, so 0 counts as a requirement. I do not add a page-index helper. What vip_type - 1 indexes into belongs to the screen that opens, not to the gift.

For the unlock level I add unlockLevelValue(int fallback). It returns the fallback for null. Otherwise it trims the string and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException. So "5" gives 5, " 12 " gives 12, and null, "" or "V5" give whatever the caller passes. The caller supplies the fallback because only the caller knows whether a missing level should block or allow. getUnlock_level() still returns the raw string, because the dialog places it verbatim into a localized message and that text must not change.

Two rules sit next to the fields they read. acceptsSendCount(int) rejects counts below 1 and allows a random gift only at a count of exactly 1. That mirrors the dialog's "giftnum > 1 and random" condition, which probably rejects the send. bagCovers(int) tells whether quantity is at least the count, and never covers a count below 1. The adapter already treats quantity > 0 as "owned", so this is the natural next question for a send from the bag.

For cost, totalCost(int, int) returns a long: price times count times receivers, with the first operand cast to long so the whole chain is evaluated in long. A count or receiver number below 1 yields 0. affordableWith(long, int, int) compares a balance against that total. With a zero count the cost is 0 and any balance is "enough". That is acceptable because acceptsSendCount already says such a send is not allowed; the two answers are meant to be combined. price itself is stored unchecked, so a negative price still produces a negative total. I leave that alone, because clamping would invent a rule the server never stated.

Naming matters more than usual here. The model extends BaseModel and is probably turned into and out of JSON. A serializer that discovers properties through getters would treat any new getX or isX method as an extra property. That would add keys to the output and possibly break a stored or uploaded form. So none of the helpers start with get or is. The new constants are static final, and field-based serializers skip static fields, so the instance state and its serialized shape stay the same: no instance field is added, renamed or retyped.

I considered turning is_lock and is_random_gift into booleans, or unlock_level into an int. That would make the helpers unnecessary, but it changes the field types the server payload is parsed into and breaks getIs_lock() == 1 and the other existing comparisons. Helpers layered beside the untouched accessors give the typed view without touching the wire format or any caller.

Several comments become false and need mending. The header says there are "no checks and no derived values", which no longer holds. It should now describe the read-only helpers and why their names avoid bean prefixes. The flag comment loses "nothing here gives them a meaning" and instead names the two helpers. The vip_type comment mentions the constant. The unlock_level comment says where the parsing now lives.

Nothing existing changes behaviour. Every getter and setter keeps its body. The isChecked accessors, quantity's explicit 0 and vip_type's starting value of -1 stay as they are. The dialog, adapter, fragment and PK dialog compile and behave exactly as before. Moving the dialog over to totalCost and the flag helpers is a separate step for those files.

Tests should pin several things. totalCost(9999, 8) at price 100000 must equal 7,999,200,000L. totalCost must return 0 when either count is 0 or negative. randomGift() and requiresUnlock() must be true only for 1, and false for 0 and 2. hasVipRequirement() must be false for a fresh instance and true after setVip_type(0). unlockLevelValue must return the fallback for null, "", "   " and "abc", and the number for "7" and " 7 ". acceptsSendCount must reject 2 for a random gift and accept it otherwise. A round trip through the project's JSON mapper should show no new keys.

@@ -1,15 +1,27 @@
 /*
  * Describes one gift entry: its identifiers, names, images, price, counters, lock and VIP data,
  * plus the UI flag isChecked. Every field has a plain getter and setter that store and return the
- * value unchanged, with no checks and no derived values. All fields but vip_type and unlock_level
- * have package access, so other classes in this package can also read or write them directly
- * without the accessors.
+ * value unchanged, with no checks. Beside them sit a few read-only helpers that interpret the raw
+ * send data: the lock and random-gift flags, the VIP requirement, the unlock level as a number,
+ * the coin cost of a send and whether the bag quantity covers it. The helpers never change a field
+ * and deliberately avoid get/is names, so bean-style serializers do not pick them up as extra
+ * properties. All fields but vip_type and unlock_level have package access, so other classes in
+ * this package can also read or write them directly without the accessors.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
 public class GiftModel extends BaseModel {
+    /**
+     * Value of is_lock and is_random_gift that switches the flag on. Any other value, 0 included,
+     * counts as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of vip_type while no VIP rank has been set for the gift.
+     */
+    public static final int VIP_TYPE_UNSET = -1;
     /**
      * quantity is set to 0 explicitly; the other numeric fields also default to 0, and the string
      * fields to null, until set.
@@ -33,8 +45,8 @@
      */
     boolean isChecked;
     /**
-     * is_random_gift and is_lock are ints rather than booleans, so any value can be stored;
-     * nothing here gives them a meaning.
+     * is_random_gift and is_lock are ints rather than booleans, so any value can be stored. The
+     * getters return the raw value; randomGift() and requiresUnlock() read only FLAG_ON as set.
      */
     int is_random_gift;
     /**
@@ -55,13 +67,14 @@
     String tag_img_3;
     int is_lock;
     /**
-     * vip_type starts at -1, unlike the other ints, so an unset value can be told apart from a
-     * real 0.
-     */
-    private int vip_type = -1;
-    /**
-     * unlock_level is a String, not an int, so comparing it as a number needs parsing and a null
-     * check first.
+     * vip_type starts at VIP_TYPE_UNSET (-1), unlike the other ints, so an unset value can be told
+     * apart from a real 0; hasVipRequirement() makes that distinction.
+     */
+    private int vip_type = VIP_TYPE_UNSET;
+    /**
+     * unlock_level is a String, not an int, as the server sends it. getUnlock_level() returns it
+     * unchanged; unlockLevelValue(int) parses it and falls back when it is null, blank or not a
+     * whole number.
      */
     private String unlock_level;
 
@@ -81,6 +94,25 @@
         this.is_random_gift = is_random_gift;
     }
 
+    /**
+     * Tells whether this is a random gift. Only FLAG_ON counts; every other stored value reads
+     * as an ordinary gift.
+     */
+    public boolean randomGift() {
+        return is_random_gift == FLAG_ON;
+    }
+
+    /**
+     * Tells whether giftNum of this gift may go out in one send. The count must be at least 1,
+     * and a random gift may only be sent one at a time.
+     */
+    public boolean acceptsSendCount(int giftNum) {
+        if (giftNum < 1) {
+            return false;
+        }
+        return !randomGift() || giftNum == 1;
+    }
+
     public String getOld_gift_name() {
         return old_gift_name;
     }
@@ -105,6 +137,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the bag holds at least giftNum of this gift. A count below 1 is never
+     * covered.
+     */
+    public boolean bagCovers(int giftNum) {
+        return giftNum >= 1 && quantity >= giftNum;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -169,6 +209,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the coins that sending giftNum of this gift to each of receiverCount receivers
+     * costs, as price * giftNum * receiverCount. The product is worked out in long so that large
+     * counts do not wrap past the int range. A count below 1 on either side costs 0.
+     */
+    public long totalCost(int giftNum, int receiverCount) {
+        if (giftNum < 1 || receiverCount < 1) {
+            return 0L;
+        }
+        return (long) price * giftNum * receiverCount;
+    }
+
+    /**
+     * Tells whether a balance of coins pays for totalCost(giftNum, receiverCount).
+     */
+    public boolean affordableWith(long coins, int giftNum, int receiverCount) {
+        return coins >= totalCost(giftNum, receiverCount);
+    }
+
     public int getInc_charm() {
         return inc_charm;
     }
@@ -225,6 +284,14 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Tells whether the gift is locked. Only FLAG_ON counts; every other stored value reads as
+     * unlocked.
+     */
+    public boolean requiresUnlock() {
+        return is_lock == FLAG_ON;
+    }
+
     public int getVip_type() {
         return vip_type;
     }
@@ -233,6 +300,14 @@
         this.vip_type = vip_type;
     }
 
+    /**
+     * Tells whether a VIP rank has been set for the gift, that is whether vip_type differs from
+     * VIP_TYPE_UNSET. A real 0 counts as set.
+     */
+    public boolean hasVipRequirement() {
+        return vip_type != VIP_TYPE_UNSET;
+    }
+
     public String getUnlock_level() {
         return unlock_level;
     }
@@ -240,4 +315,23 @@
     public void setUnlock_level(String unlock_level) {
         this.unlock_level = unlock_level;
     }
+
+    /**
+     * Returns unlock_level as an int. Surrounding blanks are ignored; when the value is null,
+     * blank or not a whole number, fallback is returned instead.
+     */
+    public int unlockLevelValue(int fallback) {
+        if (unlock_level == null) {
+            return fallback;
+        }
+        String trimmed = unlock_level.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
